The order book fed from a DataTable does not handle missing values the way the QuoteRecord feed does. A quote with no value shows "---" in black when it comes from a QuoteRecord. The same quote from a DataTable shows an empty cell or a bare "0", and those raw strings still go to the price-colour helper. The two feeds behind the same board look different, and an empty current price can give odd colours. The table feed should show "---" for empty or zero cells. It should also colour a price only when it and the current price are both real numbers.

Both update paths fill the same twenty-two text fields. updateStock goes through formatPrice and formatVolume, which turn a raw 0 into "---". It then passes every price through setPriceText. That method sets the text first and tries Double.parseDouble on both the level price and the comparison price. If either parse fails, it colours the field black and returns. So on the record path, a level with no quote reads "---" in black. When the current price itself is missing, nowPrice becomes "---" and the whole board turns black.

updateFromTable skips all of that. Its own comment says so: the strings are shown as they arrive, with no "---" replacement and no parse check before getPriceColor. Every price field gets mdbf.getString(n) as its text, and its colour comes straight from DensityUtil.getPriceColor(price, nowPrice). Every volume field gets the raw string in black. A cell the table leaves blank shows as nothing, and a zero volume shows as "0". The colour helper is handed whatever came in, including an empty string as either argument. What it does with a blank or non-numeric string is probably not the neutral black the rest of the board uses. For a blank comparison price it may even fail outright.

This path is not rare. The margin-trading handlers call updateFromTable directly with their result tables, and onMessageReceived routes every message with arg1 of 20 to it. On those screens the board's look depends on which feed filled it. The user sees "---" rows for a thinly traded stock on one screen and blank or "0" rows on another.

I want one place that turns a table cell into display text with the same rule the record path uses for raw integers. A null cell, a blank or all-whitespace cell, or a cell that parses as the number zero becomes "---". Anything else is returned unchanged, whether or not it is numeric. A server string such as an explicit "--" or a value with its own decimal layout should still show exactly as sent. Zero counts as missing for prices and volumes alike. formatPrice and formatVolume make no distinction either: both replace a raw 0 with "---". So one private helper, placed next to those two formatters, is enough.

With that helper in place, the price rows should go through setPriceText instead of calling getPriceColor themselves. That method already does exactly what is missing here. It shows the text whatever it is, parses both strings, colours with getPriceColor only when both parse, and uses black otherwise. Reusing it means the two paths cannot drift apart on the colour rule again. The comparison price from column 21 goes through the helper too. An empty or zero current price then becomes "---", and every price on the board turns black, just as updateStock does when priceD is 0.

Another option would be a second copy of the parse-and-fall-back logic inside updateFromTable. It would do the same thing as setPriceText in a second place, with nothing to gain. I also considered putting "---" only where the cell is empty and leaving "0" alone. That would still leave "0" volumes on the table path that the record path never shows. I also keep the column numbers, the order in which fields are filled and the black volume colour exactly as they are. The change is only about how each cell's value is shown, not which column feeds which row.

The upper-limit and lower-limit rows, columns 29 and 30, get the same treatment. Their debug log lines stay, so the log now prints "---" when the limit is missing, the same as on the record path, where the logged upPrice is already the formatted string. A missing or zero limit becomes "---" in black. That matches updateStock, where a rangeHigh or rangeLow of 0 goes through formatPrice.

Take a table whose first row has column 21 as "10.50", column 50 as "" and column 51 as "0". Today sellPrice1 shows an empty text, coloured by getPriceColor("", "10.50"), and sellNum1 shows "0" in black. Afterwards sellPrice1 shows "---" in black, because the parse of "---" fails in setPriceText, and sellNum1 shows "---" in black. Take the same table with column 58 as "10.48". Both before and afterwards, sellPrice5 shows "10.48" coloured by getPriceColor("10.48", "10.50"). The normal case keeps its colour, because both strings parse and setPriceText calls the same helper with the same arguments.

Now take a row where column 21 is blank and column 40 is "10.49". Today buyPrice1 is coloured by getPriceColor("10.49", ""), whatever that gives. Afterwards nowPrice is "---", the parse of the comparison fails, and buyPrice1 shows "10.49" in black. So does every other price, which is what the record path already does for a missing current price.

Some edge cases need care. Double.parseDouble accepts surrounding whitespace, so " 0 " counts as zero, and a negative zero "-0.00" compares equal to 0 as well. Strings such as "N/A" fail to parse. The helper returns them unchanged, and for prices setPriceText then colours them black. For volumes nothing changes except the text. A null cell is treated as missing before any trim, so the helper never throws. A string like "NaN" parses and is not equal to 0, so it passes through and reaches getPriceColor the same way it does today. I leave that untouched because the table is not expected to carry it.

For callers, updateFromTable keeps its signature and its null-table branch. The two margin-trading handlers and the message handler keep compiling and get the same board. The only difference is what they asked for: empty or zero cells read "---", and prices without a usable comparison are black. resetPrices, updateStock, the timer and the click wiring are untouched. The method's comment and the class comment both state that table strings are shown as they are, so both need rewording to say that blank or zero cells become "---" and that price colour needs two parseable numbers.

A test for this should build a DataTable whose first row has known values in columns 21, 29, 30 and 40 to 59, then check the texts and colours afterwards. It should pin down several cases. A blank price cell and a "0.00" price cell both read "---" in black. A "0" volume reads "---". A normal price such as "10.48" against "10.50" keeps the getPriceColor result. A non-numeric cell such as "N/A" keeps its text and turns black. A blank column 21 makes every price black while leaving their texts as sent. A second test can feed an equivalent QuoteRecord through updateStock and check that both paths give the same placeholders for missing levels.

@@ -4,8 +4,10 @@
  * views are looked up, one shared click listener is attached to all twelve row layouts, and every
  * text is set to "---". Data arrives either as a QuoteRecord through updateStock, whose integer
  * prices and volumes are formatted here, or as a DataTable through onMessageReceived and
- * updateFromTable, whose strings are shown as they are. Prices are coloured by comparing them with
- * the current price, and volumes stay black. A Timer runs a refresh task every 200 ms; it is
+ * updateFromTable, whose strings are shown as they are except that null, blank or zero cells
+ * become "---" as on the record path. Prices are coloured by comparing them with the current
+ * price only when both parse as numbers, and volumes stay black. A Timer runs a refresh task
+ * every 200 ms; it is
  * cancelled on detach and started again on reattach when a run was still pending.
  */
 package obnonia.qlmobile.trade.ui.sh;
@@ -379,92 +381,83 @@
 	}
 
 	/**
-	 * Shows the strings as they arrive, with no "---" replacement and no parse check before
-	 * getPriceColor. The table is moved to its first row before any column is read.
+	 * Shows the strings as they arrive, except that a null, blank or zero cell becomes "---" in the
+	 * same way formatPrice and formatVolume treat a raw value of 0. Prices go through setPriceText,
+	 * so a price is coloured only when it and the comparison price both parse as numbers, and is
+	 * black otherwise. The table is moved to its first row before any column is read.
 	 */
 	public void updateFromTable(DataTable mdbf){
 		if(mdbf != null){
 			mdbf.firstRow();
 			// The string read from column 21 is the comparison price for every price colour in
-			// this method.
-			String nowPrice = mdbf.getString(21);
+			// this method. An empty or zero cell there becomes "---", so every price on the board
+			// turns black, as updateStock does when priceD is 0.
+			String nowPrice = tableCell(mdbf.getString(21));
 			// Sell prices sit in even columns and their volumes in the next odd column: level 5
 			// uses 58 and 59, level 1 uses 50 and 51. Buy levels use 40 to 49 in the same way, for
 			// example level 1 at 40 and 41.
-			String price = mdbf.getString(58);
-			sellPrice5.setText(price);
-			sellPrice5.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
-			price = mdbf.getString(56);
-			sellPrice4.setText(price);
-			sellPrice4.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
-			price = mdbf.getString(54);
-			sellPrice3.setText(price);
-			sellPrice3.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
-			price = mdbf.getString(52);
-			sellPrice2.setText(price);
-			sellPrice2.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
-			price = mdbf.getString(50);
-			sellPrice1.setText(price);
-			sellPrice1.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
-			
-			String num = mdbf.getString(59);
+			String price = tableCell(mdbf.getString(58));
+			setPriceText(sellPrice5, price, nowPrice);
+			price = tableCell(mdbf.getString(56));
+			setPriceText(sellPrice4, price, nowPrice);
+			price = tableCell(mdbf.getString(54));
+			setPriceText(sellPrice3, price, nowPrice);
+			price = tableCell(mdbf.getString(52));
+			setPriceText(sellPrice2, price, nowPrice);
+			price = tableCell(mdbf.getString(50));
+			setPriceText(sellPrice1, price, nowPrice);
+			
+			String num = tableCell(mdbf.getString(59));
 			sellNum5.setText(num);
 			sellNum5.setTextColor(Color.BLACK);
-			num = mdbf.getString(57);
+			num = tableCell(mdbf.getString(57));
 			sellNum4.setText(num);
 			sellNum4.setTextColor(Color.BLACK);
-			num = mdbf.getString(55);
+			num = tableCell(mdbf.getString(55));
 			sellNum3.setText(num);
 			sellNum3.setTextColor(Color.BLACK);
-			num = mdbf.getString(53);
+			num = tableCell(mdbf.getString(53));
 			sellNum2.setText(num);
 			sellNum2.setTextColor(Color.BLACK);
-			num = mdbf.getString(51);
+			num = tableCell(mdbf.getString(51));
 			sellNum1.setText(num);
 			sellNum1.setTextColor(Color.BLACK);
 			
-			price = mdbf.getString(48);
-			buyPrice5.setText(price);
-			buyPrice5.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
-			price = mdbf.getString(46);
-			buyPrice4.setText(price);
-			buyPrice4.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
-			price = mdbf.getString(44);
-			buyPrice3.setText(price);
-			buyPrice3.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
-			price = mdbf.getString(42);
-			buyPrice2.setText(price);
-			buyPrice2.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
-			price = mdbf.getString(40);
-			buyPrice1.setText(price);
-			buyPrice1.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
-			
-			num = mdbf.getString(49);
+			price = tableCell(mdbf.getString(48));
+			setPriceText(buyPrice5, price, nowPrice);
+			price = tableCell(mdbf.getString(46));
+			setPriceText(buyPrice4, price, nowPrice);
+			price = tableCell(mdbf.getString(44));
+			setPriceText(buyPrice3, price, nowPrice);
+			price = tableCell(mdbf.getString(42));
+			setPriceText(buyPrice2, price, nowPrice);
+			price = tableCell(mdbf.getString(40));
+			setPriceText(buyPrice1, price, nowPrice);
+			
+			num = tableCell(mdbf.getString(49));
 			buyNum5.setText(num);
 			buyNum5.setTextColor(Color.BLACK);
-			num = mdbf.getString(47);
+			num = tableCell(mdbf.getString(47));
 			buyNum4.setText(num);
 			buyNum4.setTextColor(Color.BLACK);
-			num = mdbf.getString(45);
+			num = tableCell(mdbf.getString(45));
 			buyNum3.setText(num);
 			buyNum3.setTextColor(Color.BLACK);
-			num = mdbf.getString(43);
+			num = tableCell(mdbf.getString(43));
 			buyNum2.setText(num);
 			buyNum2.setTextColor(Color.BLACK);
-			num = mdbf.getString(41);
+			num = tableCell(mdbf.getString(41));
 			buyNum1.setText(num);
 			buyNum1.setTextColor(Color.BLACK);
 
 			// Columns 29 and 30 fill the upper-limit row and the lower-limit row.
-			price = mdbf.getString(29);
+			price = tableCell(mdbf.getString(29));
 			Logger.logDebug("SH_StockBoard", "TFI_20_UPPRICE = " + price);
-			stopUpNum.setText(price);
-			stopUpNum.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
-			
-			price = mdbf.getString(30);
+			setPriceText(stopUpNum, price, nowPrice);
+			
+			price = tableCell(mdbf.getString(30));
 			Logger.logDebug("SH_StockBoard", "TFI_20_DOWNPRICE = " + price);
-			stopDownNum.setText(price);
-			stopDownNum.setTextColor(DensityUtil.getPriceColor(price, nowPrice));
+			setPriceText(stopDownNum, price, nowPrice);
 
 		}else{
 			Logger.logError("SH_StockBoard", "updateCtrls->mdbf==null!");
@@ -511,6 +504,25 @@
 		}
 		
 		return volume;
+	}
+
+	/**
+	 * Turns a cell read from a DataTable into the text the board shows. A null or blank cell, or
+	 * one that parses as the number zero, becomes "---", just as formatPrice and formatVolume treat
+	 * a raw value of 0. Any other string, numeric or not, is returned unchanged.
+	 */
+	private String tableCell(String aCell){
+		if(aCell == null || aCell.trim().length() == 0){
+			return "---";
+		}
+		try{
+			if(Double.parseDouble(aCell) == 0){
+				return "---";
+			}
+		}catch(NumberFormatException ex){
+			// Text that is not a number is shown exactly as the table sent it.
+		}
+		return aCell;
 	}
 	
 	/**
